The date popup keeps a reference to the caller's date list, but it builds its rows from that list only once, in the constructor. If the page later refills or changes its list, the rows still show the old dates. The popup then turns a row position into an index using the new list size. Clicking a row can pick a different date from the one shown, or throw. The popup should stay consistent with the dates it shows. A page should also have a supported way to give it a new list, keeping the current choice when that date is still present.

The constructor stores the list it is given with `this.dates = dates` and then builds `showDates` once by walking that list backwards. The click listener maps a row back to a date with `select(DatePopupWindow.this.dates.size() - 1 - position)` and then reads `DatePopupWindow.this.dates.get(selectDay)`. The rows are a snapshot, but `dates` is a live reference to the caller's list. The reversal formula is only correct while both have the same length and the same contents. Nothing in the class enforces that.

The pages that use this popup pass a field, `dailyListingDateList`, and later read `dailyListingDateList.get(mDatePop.getSelectDay())`. That list probably lives as long as the activity. A page that reloads its dates by clearing and refilling that field, while keeping `mDatePop`, breaks the popup without any warning.

Here is a concrete case under the present code. The popup is built from 2024.05.01, 2024.05.02 and 2024.05.03, so the rows read 05.03, 05.02 and 05.01. The caller then refills its list with 05.02, 05.03, 05.04 and 05.05. The user taps row 0, which shows 05.03. That gives `select(4 - 1 - 0)`, which is index 3, and the callback receives "2024.05.05". Tapping the row that shows 05.01 selects index 1, which is 05.03. If the list shrinks to a single date instead, tapping the third row gives `select(1 - 1 - 2)`, which is -2. `setTitleData` falls to the empty branch and shows 暂无日期, and the following `dates.get(-2)` throws inside the click handler.

The root cause is that the popup's two views of the data are not owned together. I want the popup to own its dates. It should copy the list it receives, so the rows and the index arithmetic always refer to the same data. The only way to change that data should be an explicit call that rebuilds the rows from a fresh copy.

One alternative is to keep the live reference and rebuild `showDates` lazily, for example in `showPop`. That still leaves the window between a caller's mutation and the next show. During that window a visible popup would map taps wrongly. It would also silently change the selection without `setTitleData` being called. Another alternative is to document "do not touch the list". That leaves the trap armed and gives pages no way to refresh. A copy plus an explicit public `setDates` is the smallest arrangement that makes the invariant true by construction.

To avoid duplicating the row building, I move it out of the constructor into a private `fillDates`. It copies the given list into `dates` and builds a fresh `showDates` from it, keeping the same row text: the date, two spaces, and `DateUtil.getChinaDayOfWeek`. It then creates a new `PopupTextAdapter` over those rows and sets it on the list view. I rebuild the adapter rather than mutating the old one's list, because `setAdapter`, `setOnItemClickListener`, and the adapter's constructor and `setSelectIndex` are the only calls on those objects the class already relies on. Because of this, the `ListView` local becomes a field. The click listener is still attached once in the constructor, and it keeps working across rebuilds because it reads the `dates` field.

The height rule also has to move into `fillDates`, since it depends on the count. It stays a fixed 40 + 46 × 6 dp when there are more than 6 dates. Because the method can now run a second time, the other branch has to set the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise a list that shrinks from eight dates to three would keep the tall window. On the first call this else branch sets the same value the `PopupWindow` was constructed with, so the initial layout is unchanged.

The constructor now creates the window, calls `fillDates(dates)` and then `select(this.dates.size() - 1)`. Inside the constructor the parameter still shadows the field, so the selection has to go through `this.dates`. It is the same size as the parameter, but I want the constructor to read from the copy like everything else does. Otherwise the observable construction behaviour is the same: newest date selected, `setTitleData` called once, and 暂无日期 with a selection of -1 for an empty list. The known caveat stays as it is, since this change is not about that: `setTitleData` still runs from the constructor before a subclass's own fields are set.

`setDates` reads the currently selected date string from the old copy, or null when `selectDay` is -1. It then rebuilds from the new list and looks the old date up with `indexOf`. If the date is found, that index is selected. If not, the newest date is selected, or -1 again for an empty list. It always goes through `select`, so the adapter's highlight, `selectDay` and the title move together. I deliberately do not fire the `onSelectItem` callback here. The user chose nothing, and pages call `loadDateData` from that callback. The page that calls `setDates` already knows its list changed, and it can decide whether to reload.

Back to the example under the new code. Built from 05.01 to 05.03, the popup holds its own three dates, so a later refill of the caller's field changes nothing inside it. Tapping row 0 gives `select(2)` and "2024.05.03", matching the row. If the page then calls `setDates` with 05.02 to 05.05 while 05.03 is selected, `indexOf` finds index 1. The adapter gets 4 - 1 - 1, which is row 2. In the new reversed rows (05.05, 05.04, 05.03, 05.02) that row is 05.03, so the highlight stays on the same day and the title is rewritten with it. If the new list no longer has 05.03, the newest date is chosen instead.

There are a few edge cases. Duplicate dates resolve to the first match from `indexOf`, which is harmless for a date list. Calling `setDates` while the popup is open replaces the rows immediately, but the new height only applies the next time the window is shown. I accept that, since pages probably refresh between showings. `getSelectDay` now means an index into the most recently given list, so its javadoc, the class comment and the file header need to say so. The header also has to say that later changes reach the popup only through `setDates`. The pages' `dailyListingDateList.get(mDatePop.getSelectDay())` stays correct as long as they pass the list they index, either at construction or via `setDates`.

A test should pin down four things. It should build with three dates, mutate the original list, and assert that a row click still reports the date that row displays. It should call `setDates` with a list that contains the selected date and assert that `getSelectDay` follows it to the new index, along with the title text. It should call `setDates` with a list that lacks the date and expect the newest one. Finally, it should check the empty case: `setDates` with an empty list gives -1 and 暂无日期, and the height goes from fixed back to wrap when the count falls to 6 or fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of given dates, newest first, in a PopupWindow below an anchor and reports the
- * chosen one. dates keeps the caller's ascending order while showDates holds the reversed rows,
- * and select converts between the two so that selectDay is an index into dates. showPop dims the
+ * chosen one. dates is the popup's own copy of the caller's ascending list while showDates holds
+ * the reversed rows, and select converts between the two so that selectDay is an index into dates.
+ * Changes the caller makes to its list later reach the popup only through setDates. showPop dims the
  * page, and the dismiss listener restores it and calls dismissCallBack on every close.
  * setTitleData is also called from the constructor, so a subclass override runs before that
  * subclass's own fields are set.
@@ -28,6 +29,7 @@
 
 /**
  * 日期选择弹窗：只列出给定的日期（升序的 "yyyy.MM.dd"），最新的在最上面。
+ * 给定的列表会被复制，之后日期有变化时调用 setDates 重新设置，尽量保留原来选中的那一天。
  * 构造时选中最后（最新）一天并调用 setTitleData；选择一天后记下它在给定列表中的位置
  * （getSelectDay），调用 setTitleData 和 onSelectItem 的回调并关闭。每次关闭都回调 dismissCallBack。
  */
@@ -35,7 +37,11 @@
     private BaseActivity activity;
     private PopupWindow popWindow;
     private TextView titleTxt;
-    private List<String> dates;
+    private ListView listView;
+    /**
+     * The popup's own copy of the given dates, ascending; showDates is always built from it.
+     */
+    private List<String> dates = new ArrayList<String>();
     /**
      * Row texts shown in the list, in the reverse order of dates.
      */
@@ -49,17 +55,9 @@
 
     public DatePopupWindow(BaseActivity activity, List<String> dates, final CallBackInterface<Boolean> dismissCallBack) {
         this.activity = activity;
-        this.dates = dates;
         View popView = LayoutInflater.from(activity).inflate(R.layout.date_popup_window, null);
         titleTxt = (TextView) popView.findViewById(R.id.date_pop_title);
-        ListView listView = (ListView) popView.findViewById(R.id.date_pop_list);
-        // 倒序显示，第 i 行对应 dates 的第 size-1-i 个
-        for (int i = dates.size() - 1; i >= 0; i--) {
-            // Each row is the date, two spaces, then its weekday from DateUtil.
-            showDates.add(dates.get(i) + "  " + DateUtil.getChinaDayOfWeek(dates.get(i)));
-        }
-        mAdapter = new PopupTextAdapter(activity, showDates);
-        listView.setAdapter(mAdapter);
+        listView = (ListView) popView.findViewById(R.id.date_pop_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,12 +73,6 @@
         });
 
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 最多显示 6 行
-        if (dates.size() > 6) {
-            // With more than 6 dates the height is fixed at 40 + 46 × 6 = 316 dp; otherwise the
-            // window wraps its content.
-            popWindow.setHeight(DensityUtil.dip2px(activity, 40 + 46 * 6));
-        }
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -95,9 +87,33 @@
             }
         });
 
+        fillDates(dates);
         // Selects the newest date; with an empty list the index is -1, the adapter gets 0 and the
         // title reads 暂无日期.
-        select(dates.size() - 1);
+        select(this.dates.size() - 1);
+    }
+
+    /**
+     * Copies the given dates and rebuilds the rows, the adapter and the window height from the copy.
+     */
+    private void fillDates(List<String> newDates) {
+        dates = new ArrayList<String>(newDates);
+        showDates = new ArrayList<String>();
+        // 倒序显示，第 i 行对应 dates 的第 size-1-i 个
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            // Each row is the date, two spaces, then its weekday from DateUtil.
+            showDates.add(dates.get(i) + "  " + DateUtil.getChinaDayOfWeek(dates.get(i)));
+        }
+        mAdapter = new PopupTextAdapter(activity, showDates);
+        listView.setAdapter(mAdapter);
+        // 最多显示 6 行
+        if (dates.size() > 6) {
+            // With more than 6 dates the height is fixed at 40 + 46 × 6 = 316 dp; otherwise the
+            // window wraps its content.
+            popWindow.setHeight(DensityUtil.dip2px(activity, 40 + 46 * 6));
+        } else {
+            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void select(int index) {
@@ -119,7 +135,18 @@
     }
 
     /**
-     * @return 选中的日期在给定列表中的位置，列表为空时为 -1
+     * 日期列表变化后调用：按新的列表重建各行。原来选中的日期还在新列表中时继续选中它，
+     * 否则选中最新的一天；两种情况都会调用 setTitleData，但不调用 onSelectItem 的回调。
+     */
+    public void setDates(List<String> newDates) {
+        String selected = selectDay >= 0 ? dates.get(selectDay) : null;
+        fillDates(newDates);
+        int index = selected != null ? dates.indexOf(selected) : -1;
+        select(index >= 0 ? index : dates.size() - 1);
+    }
+
+    /**
+     * @return 选中的日期在最近一次给定的列表中的位置，列表为空时为 -1
      */
     public int getSelectDay() {
         return selectDay;
